When public-key encryption fails, `encryptWithPublicKey` logs only the bare exception and returns null. Nothing in the log says which step broke. The failure could come from loading the key, setting up the cipher, encoding the input, or one particular segment of the chunked encryption. A failed close of the output stream is just as anonymous.

Each failure should be logged with the step it happened in and the relevant sizes: key text length, input length, segment number, offset, block size and bytes already produced. The log must never contain plaintext or key material. The return value and behaviour must stay the same.

`encryptWithPublicKey` does several distinct things inside a single try block. It turns `encryptCode` into a `PublicKey` through `loadPublicKey`, obtains and initialises a `Cipher`, and converts `input` to bytes. It then loops over the bytes, calling `doFinal` on slices of `blockSize` and writing each result into a `ByteArrayOutputStream`. Any exception from any of these steps lands in one `catch (Exception e)`, which calls `AdLogger.logException(e)` and lets the method return null. A failed `bos.close()` is logged the same way.

The consequence is that a null result comes with a log entry that lacks context. An `InvalidKeySpecException` hints at the key, but a `NullPointerException` could come from a null `input` or a null `encryptCode`. An `IllegalBlockSizeException` does not say which segment was being processed or how large it was. Because the method swallows the exception, callers only ever see null and cannot reconstruct any of this themselves.

I want the method to remember which step it is in and attach that to whatever it logs. A single local `stage` string, declared before the try so the catch can read it, is reassigned at each step boundary. When something throws, the catch wraps the original exception in a new `Exception` whose message names the stage, with the original as cause. That wrapper goes to `AdLogger.logException`. This is the only logging call the file already uses, and I call it exactly as it is called now, with an exception argument. I do not introduce a second logging channel.

One alternative is to split the try block into several try/catch blocks, one per step. That would repeat the null-return handling several times and make the flow harder to follow. A second alternative is to catch and log inside `loadPublicKey`. That method is public and declares `throws Exception`, so logging there would either double-log failures that reach `encryptWithPublicKey` or tempt me to change what it throws. I leave `loadPublicKey` untouched. The stage string covers its failures from the caller's side instead.

Every value put into the stage message has to be safe to log. I include:
- the length of `encryptCode`, or -1 when it is null;
- the length of `input`, or -1 when it is null;
- the segment number, offset and total byte count during encryption;
- `blockSize`.

I deliberately leave out the contents of `input` and `encryptCode`. I also leave out any algorithm or charset names, so the messages describe only sizes and positions. In the catch I add `bos.size()` when `bos` exists. That shows how far the chunked output got before the failure. The close failure gets its own fixed stage text. Both paths go through one small private helper, so the message prefix is built in one place.

Here are two examples. First, suppose `getBlockSize()` returns 100, `inputBytes` holds 250 bytes, and the third `doFinal` throws. Today the log shows only that exception. With the new lines the wrapper message reads "PublicKeyCipher failed while encrypting segment 3 at offset 200 of 250 bytes (block size 100), bytes written 2…". The final number is whatever the first two `doFinal` calls produced, and the original exception is attached as the cause. Second, suppose `encryptCode` is null and `loadPublicKey` throws. The message reads "…failed while loading public key (encoded key length -1), bytes written 0", because `bos` has not been created yet.

Nothing a caller can observe changes. The method still catches everything, still returns null on any failure, and still returns the same bytes on success. The loop condition and offset arithmetic are untouched. The only additions inside the loop are a string assignment and an extra evaluation of `i + 1`. I am not changing the loop's control flow either. If a provider reported a non-positive block size, the stage text would show it, but the loop itself would behave as it does today. The javadoc currently says nothing about the return value, so I add an `@return` that states the null-on-failure contract and mentions the logged stage.

A test should force failures at different steps and check the stage text in each wrapped exception's message:
- a malformed key string should yield the "loading public key" stage;
- a valid key with a null `input` should yield the "encoding input" stage.

A test can also capture what reaches the logger and assert that neither the plaintext nor the key string appears in any message. Finally, a round-trip test should confirm that successful encryption still produces non-null output of the expected segment count.

The new code is plain string concatenation, `PublicKeyCipher.class.getSimpleName()`, `String.length()` and `ByteArrayOutputStream.size()`. All of these are standard library, so no import changes are needed.

@@ -32,20 +32,36 @@
     }
 
     /**
+     * 记录加密失败的上下文。只记录阶段和长度信息, 不记录明文或密钥内容。
+     *
+     * @param stage 失败时所处的阶段
+     * @param e     捕获到的异常
+     */
+    private static void logFailure(String stage, Exception e) {
+        AdLogger.logException(new Exception(PublicKeyCipher.class.getSimpleName() + " failed while " + stage, e));
+    }
+
+    /**
      * 将输入的text加密
      *
      * @param input       要加密的字符串
      * @param encryptCode 原始的密钥
+     * @return 加密结果; 任一步骤失败时返回 null, 并记录失败所处的阶段
      */
     public static byte[] encryptWithPublicKey(String input, String encryptCode) {
 
         ByteArrayOutputStream bos = null;
         byte[] output = null;
+        // 记录当前所处的阶段, 失败时写入日志, 便于定位问题
+        String stage = "loading public key (encoded key length "
+                + (encryptCode == null ? -1 : encryptCode.length()) + ")";
         try {
             PublicKey key = loadPublicKey(keyAlgorithm, encryptCode);
+            stage = "initialising cipher";
             Cipher cipher = Cipher.getInstance(ByteStringDecoder.decrypt(new byte[]{46, -46, 61, -82, 57, -62, 62, -82, 44, -54, 63, -46, 77, -47, 29, -27, 24, -24, 18, -26}, new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
+            stage = "encoding input (length " + (input == null ? -1 : input.length()) + ")";
             byte[] inputBytes = input.getBytes(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
             int blockSize = cipher.getBlockSize();
@@ -57,6 +73,8 @@
 
             // 对数据分段加密
             while (inputBytes.length - offSet > 0) {
+                stage = "encrypting segment " + (i + 1) + " at offset " + offSet + " of " + inputBytes.length
+                        + " bytes (block size " + blockSize + ")";
                 if (inputBytes.length - offSet > blockSize) {
                     cache = cipher.doFinal(inputBytes, offSet, blockSize);
                 } else {
@@ -69,13 +87,13 @@
             output = bos.toByteArray();
 
         } catch (Exception e) {
-            AdLogger.logException(e);
+            logFailure(stage + ", bytes written " + (bos == null ? 0 : bos.size()), e);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    AdLogger.logException(e);
+                    logFailure("closing output stream", e);
                 }
             }
         }
